The attendance screen tests always put the holding window's time exactly at the current minute. Every setting they build gives each window a range of 10 minutes, yet no test checks what those ranges do. A screen that ignored the ranges, or that used fixed ones, would pass everything we have.

I want the tests to show how the ranges shape the punch windows. A time a few minutes before or after a window's time, but still within its range, should count as that window. A time beyond the range should not. The range should come from the setting. Online submit and offline save should record the window that was reached through its range.

Today `setting(int holder)` builds an `AttendsetBean` where the chosen window's time is `now` formatted as HH:mm. The other windows sit three or more hours away. Every window gets `range1` and `range2` of 10. Each test goes through `open(int holder)`, which stores that bean on the server and builds the activity. So in every case, "the current time is in a window" means "the window's time is this very minute".

With that setup the range fields make no difference to any test. The windows that are not held are hours away, so a range of 10 minutes can't reach them. The held window sits at zero distance, so it is held under any range at all.

My reading is that `range1` and `range2` are the minutes a window reaches before and after its time. That is the only reason a punch screen would carry them next to a time. I can't tell from here which field is the before side, so the new cases always give both fields the same value. That way they test the reach without depending on which field means which side.

The weakness is real. If the activity compared only the HH:mm minute, or hard-coded a tolerance, or mixed up the two windows' fields, the existing tests would not notice.

I need settings where the holder's time is shifted from now by a given number of minutes, with a chosen range. I'll add an overload `setting(holder, offset, range)`. It puts the holder at `now.plusMinutes(offset)`, keeps the other windows at `now.plusHours(3 + i)`, and writes `range` into both range fields. The existing `setting(holder)` becomes `setting(holder, 0, RANGE)`, with `RANGE` a new constant of 10. That is exactly what it built before, so the existing tests keep their meaning. `open(int)` likewise delegates to a new `open(AttendsetBean)`, which stores the bean and builds the activity as before.

For the offsets I pick 5 and 15 minutes, called `NEAR` and `FAR`, on either side of the 10-minute range. A boundary value like exactly 10 would be fragile. HH:mm drops the seconds, so a window formatted at 09:00 while the clock reads 09:00:50 is really about a minute off. Five minutes of margin either way absorbs that truncation and the seconds that pass while an activity is being built.

Take a run at 09:30 with holder 1 and offset −5. Under the current helper there is no way to express this: amend is always 09:30. Under the new helper amend is 09:25, amstart 12:30, pmstart 14:30 and pmend 15:30, all with range 10. The screen should treat amend as held, so `timetype` becomes 2. With offset +15 amend is 09:45, which is beyond the range. The label should then read 不在打卡时间段 and both buttons should answer 非打卡时间, as they do today for holder −1.

Midnight is an edge case. `LocalTime.plusMinutes` wraps around. At 00:05, an offset of −5 gives 00:00 but −15 gives 23:50. The screen probably compares times within one day, so a wrapped time would sit almost a whole day away and the "within range" cases would fail for reasons unrelated to ranges. I guard the shifted cases with `assumeTrue`: the test only runs when now lies between 00:16 and 23:43, which keeps every ±15-minute shift on the same day. That needs a static import of `org.junit.Assume.assumeTrue`.

The existing helper already has a milder form of this problem with its +3..+6 hours late in the evening. I leave that alone because it is not what this change is about.

How do I show that a window is held? For the label, I only know the outside text, 不在打卡时间段. I don't know what the inside label reads, so the held cases assert that the label differs from that string. The buttons give a stronger check. `addressFromFixRefreshedOnTapAndRequired` shows that when a window holds the time and no address has been geocoded yet, both buttons answer 地址为空. Outside every window they answer 非打卡时间. So in each held case I expect 地址为空 from both buttons, and in each case beyond the range I expect 非打卡时间. That separates the two outcomes without guessing at the label text.

For the window type, the existing test already calls `getAttendTime(bean)` on an activity opened with holder −1 and reads the private `timetype` by reflection. I pull that reflection into a `timetype(a)` helper, and the four getters into a `windowTimes(bean)` helper. Then the original loop and a new loop over shifted beans share them. The original assertions compare the same values as before: `windowTimes(bean)[i]` against `getAttendTime(bean)`, and `i + 1` against `timetype`. Only the way the values are read changes.

The new loop expects `getAttendTime` to return the shifted window's own HH:mm string, for example 09:25 in the example above. It also expects `timetype` to be that window's 1-based index, for offsets −5 and +5 across all four windows. I also pull the label read into a `label(a)` helper so the new tests don't repeat the cast.

Next, the range has to come from the setting rather than from a constant in the screen. One case uses range 0 with offset +5: the window should not hold, because five minutes is outside a zero reach. Another uses range 30 (2 × FAR) with offset +15: the window should hold, even though the same offset is refused under the default range. If the screen ignored `range1` and `range2`, at least one of these would fail.

Last, the two paths that store a punch should carry the type reached through a range. An online submit from `setting(1, NEAR, RANGE)`, after `ready`, should leave one server record with timetype "2". An offline save from `setting(3, -NEAR, RANGE)` should keep one entry with timetype 4. These mirror the shapes of `submitUploadsPhotoThenRecordsPunch` and `saveKeepsPunchOncePerTypeAndDay`. They only add the shifted window, and don't re-check fields those tests already cover.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment gains a clause saying the tests now cover times a window's range reaches. The comment above the helper's loop keeps its example and adds the holder's offset. The comment on `open` still holds as it stands, because the stored bean is still set before the activity is built.

@@ -2,7 +2,8 @@
  * Tests the attendance punch screen against the local CRM server. It covers which of four daily
  * windows holds the current time, the address from a simulated location fix and the camera photo
  * kept under TakePhotoUtil.savePath. It also covers submitting online and saving offline once per
- * window type. setUp grants location and camera, simulates a GPS fix at 32.05, 118.78 and logs the
+ * window type, and how far before and after its time each window's range reaches, including punches
+ * stored from such a shifted window. setUp grants location and camera, simulates a GPS fix at 32.05, 118.78 and logs the
  * demo user in. The helpers build settings, open the screen, set the geocoder's answer and feed a
  * camera result.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,11 @@
      * amstarttime and amstartrange1.
      */
     private static final String[] WINDOWS = {"amstart", "amend", "pmstart", "pmend"};
+    /** Minutes written into both range fields of every window unless a test chooses otherwise. */
+    private static final int RANGE = 10;
+    /** Offsets in minutes from now: NEAR lies inside RANGE and FAR beyond it, clear of the HH:mm truncation. */
+    private static final int NEAR = 5;
+    private static final int FAR = 15;
     private String tokenJson;
 
     @Before
@@ -94,14 +101,23 @@
 
     /** A setting whose window `holder` (0..3, -1 none) holds the current time, the others hours away. */
     private static AttendsetBean setting(int holder) {
+        return setting(holder, 0, RANGE);
+    }
+
+    /**
+     * Like setting(holder), but the holder's time lies `offset` minutes after now (before now when
+     * negative) and both range fields of every window are `range`.
+     */
+    private static AttendsetBean setting(int holder, int offset, int range) {
         LocalTime now = LocalTime.now();
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            // Example: with holder 1 at 09:00, amend is 09:00, while amstart is 12:00, pmstart
-            // 14:00 and pmend 15:00, because window i gets now plus 3+i hours.
-            m.put(WINDOWS[i] + "time", time(i == holder ? now : now.plusHours(3 + i)));
-            m.put(WINDOWS[i] + "range1", 10);
-            m.put(WINDOWS[i] + "range2", 10);
+            // Example: with holder 1 and offset 0 at 09:00, amend is 09:00, while amstart is
+            // 12:00, pmstart 14:00 and pmend 15:00, because window i gets now plus 3+i hours.
+            // With offset -5 amend is 08:55 instead.
+            m.put(WINDOWS[i] + "time", time(i == holder ? now.plusMinutes(offset) : now.plusHours(3 + i)));
+            m.put(WINDOWS[i] + "range1", range);
+            m.put(WINDOWS[i] + "range2", range);
         }
         // Round-tripping the map through JSON fills AttendsetBean by field names matching the
         // keys, without its setters.
@@ -113,10 +129,23 @@
     }
 
     private AddAttendActivity open(int holder) {
+        return open(setting(holder));
+    }
+
+    private AddAttendActivity open(AttendsetBean bean) {
         // The setting is stored on the server before the activity is built, so the window label
         // right after setup follows it.
-        server.setAttendSetting(setting(holder));
+        server.setAttendSetting(bean);
         return Robolectric.buildActivity(AddAttendActivity.class).setup().get();
+    }
+
+    /**
+     * Skips a test whose window times are shifted by up to FAR minutes when such a shift would
+     * cross midnight, where HH:mm wraps to the other end of the day.
+     */
+    private static void awayFromMidnight() {
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isAfter(LocalTime.of(0, FAR + 1)) && now.isBefore(LocalTime.of(23, 59 - FAR - 1)));
     }
 
     /** The geocoder answers `street` for the fix; a tap on the address takes the next fix. */
@@ -161,23 +190,94 @@
         return a;
     }
 
+    private static String label(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_kaoqinshijian)).getText().toString();
+    }
+
+    /** The private timetype that getAttendTime sets, read by reflection. */
+    private static int timetype(AddAttendActivity a) throws Exception {
+        Field type = AddAttendActivity.class.getDeclaredField("timetype");
+        type.setAccessible(true);
+        return type.getInt(a);
+    }
+
+    private static String[] windowTimes(AttendsetBean bean) {
+        return new String[]{bean.getAmstarttime(), bean.getAmendtime(), bean.getPmstarttime(), bean.getPmendtime()};
+    }
+
+    /** The window is held: the label is not the outside text and both buttons go on to the address. */
+    private static void assertHeld(AddAttendActivity a) {
+        assertFalse("不在打卡时间段".equals(label(a)));
+        assertEquals("地址为空", click(a, R.id.tv_btn_submit));
+        assertEquals("地址为空", click(a, R.id.tv_btn_save));
+    }
+
+    /** No window is held: the label says so and both buttons refuse the punch. */
+    private static void assertNotHeld(AddAttendActivity a) {
+        assertEquals("不在打卡时间段", label(a));
+        assertEquals("非打卡时间", click(a, R.id.tv_btn_submit));
+        assertEquals("非打卡时间", click(a, R.id.tv_btn_save));
+    }
+
     @Test
     public void windowLabelAndTypeOrOutsideEveryWindow() throws Exception {
         AddAttendActivity a = open(-1);
         // With holder -1 no window holds the current time, so the label and both buttons refuse
         // the punch.
-        assertEquals("不在打卡时间段", ((TextView) a.findViewById(R.id.tv_kaoqinshijian)).getText().toString());
+        assertEquals("不在打卡时间段", label(a));
         assertEquals("非打卡时间", click(a, R.id.tv_btn_submit));
         assertEquals("非打卡时间", click(a, R.id.tv_btn_save));
         // getAttendTime must return the time of the window holding now and set timetype to its
         // 1-based index: holder 2, which is pmstart, gives timetype 3.
         for (int i = 0; i < 4; i++) {
             AttendsetBean bean = setting(i);
-            String[] times = {bean.getAmstarttime(), bean.getAmendtime(), bean.getPmstarttime(), bean.getPmendtime()};
-            assertEquals(times[i], a.getAttendTime(bean));
-            Field type = AddAttendActivity.class.getDeclaredField("timetype");
-            type.setAccessible(true);
-            assertEquals(i + 1, type.getInt(a));
+            assertEquals(windowTimes(bean)[i], a.getAttendTime(bean));
+            assertEquals(i + 1, timetype(a));
+        }
+    }
+
+    @Test
+    public void windowHeldWithinRangeBeforeAndAfterItsTime() throws Exception {
+        awayFromMidnight();
+        // Now lies NEAR minutes after or before each window's time, inside its RANGE.
+        for (int offset : new int[]{-NEAR, NEAR}) {
+            for (int i = 0; i < 4; i++) {
+                assertHeld(open(setting(i, offset, RANGE)));
+            }
+        }
+    }
+
+    @Test
+    public void windowNotHeldBeyondRange() throws Exception {
+        awayFromMidnight();
+        // Now lies FAR minutes after or before each window's time, beyond its RANGE.
+        for (int offset : new int[]{-FAR, FAR}) {
+            for (int i = 0; i < 4; i++) {
+                assertNotHeld(open(setting(i, offset, RANGE)));
+            }
+        }
+    }
+
+    @Test
+    public void rangeComesFromSetting() throws Exception {
+        awayFromMidnight();
+        // A zero range refuses a time NEAR minutes away, and a range of twice FAR takes a time
+        // FAR minutes away that the default RANGE refuses.
+        assertNotHeld(open(setting(0, NEAR, 0)));
+        assertHeld(open(setting(0, FAR, 2 * FAR)));
+    }
+
+    @Test
+    public void attendTimeAndTypeFollowWindowReachedByRange() throws Exception {
+        awayFromMidnight();
+        AddAttendActivity a = open(-1);
+        // getAttendTime returns the shifted window's own time, not now, and its 1-based type.
+        for (int offset : new int[]{-NEAR, NEAR}) {
+            for (int i = 0; i < 4; i++) {
+                AttendsetBean bean = setting(i, offset, RANGE);
+                assertEquals(windowTimes(bean)[i], a.getAttendTime(bean));
+                assertEquals(i + 1, timetype(a));
+            }
         }
     }
 
@@ -262,4 +362,28 @@
         assertEquals(2, kept.size());
         assertEquals(4, kept.get(1).getTimetype());
     }
+
+    @Test
+    public void submitWithinRangeRecordsReachedWindowType() throws Exception {
+        awayFromMidnight();
+        // amend lies NEAR minutes after now, so the punch belongs to it and has timetype 2.
+        AddAttendActivity a = ready(open(setting(1, NEAR, RANGE)));
+        assertEquals("打卡成功", click(a, R.id.tv_btn_submit));
+        assertTrue(a.isFinishing());
+        List<Map<String, String>> records = server.attendRecords();
+        assertEquals(1, records.size());
+        assertEquals("2", records.get(0).get("timetype"));
+    }
+
+    @Test
+    public void saveWithinRangeKeepsReachedWindowType() throws Exception {
+        awayFromMidnight();
+        // pmend lies NEAR minutes before now, so the saved punch has timetype 4.
+        AddAttendActivity a = ready(open(setting(3, -NEAR, RANGE)));
+        assertEquals("打卡数据已保存", click(a, R.id.tv_btn_save));
+        assertTrue(a.isFinishing());
+        List<AttendSaveBean.DataBean> kept = GlobalAppUtil.instance().getAttendSaveBean().getData();
+        assertEquals(1, kept.size());
+        assertEquals(4, kept.get(0).getTimetype());
+    }
 }
